Adding weight to an order can be submitted more than once. The submit button is meant to show "提交中" and stay disabled while the request is open, but it is re-enabled right away, so a second tap sends a second add-weight request for the same order. The weight can also be changed mid-request, and the next screen then gets a value the server never received. A failed request gives the user no feedback. While a submission is open, and after the server accepts it, the screen should refuse new input. A rejected or failed request should unlock it with a message.

The submit path has two halves that fight each other. In the submit branch of `onClick`, `updateaddweight()` disables the button and sets its text to "提交中", then posts the request. Right after it returns, the same branch calls `btn_submit.setEnabled(true)` and `btn_submit.setText("提交")`. The post is asynchronous, so the reset always runs before any answer comes back. The in-progress state exists for no visible moment, and the button is usable for the whole time the request is open.

The outcome is easy to trace. The user picks a weight and taps submit. The request goes out, the button reads "提交" again and stays enabled, and a second tap passes the `StringUtil.isBlank(addWeight)` check and posts `order.update_add_weight` again with the same `order_id`. Each request is probably handled on its own by the server, and every tap is a request to add weight, so an impatient user can add weight twice.

A second gap comes from the weight row. `rl_new_weight` opens the wheel dialog at any time, and the dialog's confirm button overwrites `addWeight`. When the answer arrives with `is_need_pay` 1, the success handler puts `addWeight` into the intent for the pay screen. Take a user who chooses 5, submits, reopens the dialog and confirms 8 before the response arrives. The request carried "5", but the pay screen receives "8". Under the new lines the row is locked while the request is open, and the value that was actually sent is kept in its own field, `submittedWeight`. That field is forwarded as "weight", so the pay screen gets "5".

The failure side is thin. `fail` has an empty body. The unsuccessful branch of `success` puts the button back to "提交" but says nothing to the user. Once the button really stays disabled during a request, both of these become important: an empty `fail` would leave the screen frozen on "提交中" for good. Both paths therefore have to end the request, unlock the button and show a short toast.

I track the request with one boolean, `submitting`, and two small helpers. `setSubmitting` switches the button between "提交中" (disabled) and "提交" (enabled) and records the flag. `finishSubmitWithError` clears `submittedWeight`, returns to the idle state and toasts the message. A rejected response uses "提交失败，请重试". A transport failure uses "网络异常，请重试". I considered checking `btn_submit.isEnabled()` instead of keeping a flag. But the button's enabled state is also used for the accepted state, and a flag is plainer to read in the callbacks.

Some responses report success but cannot lead anywhere. `getData()` may be null, `JsonUtil.fromJson` may return null, or `is_need_pay` may be something other than 1 or 2. In the present lines the first two simply return, leaving the button however onClick left it, which in practice is enabled "提交". The third sets "提交成功" on an enabled button. In all three the server has probably recorded the change already. Re-enabling submit would invite exactly the double add this change is meant to stop. So these cases go through `markAcceptedWithoutNextScreen`: it clears `submitting`, sets a second flag, `accepted`, leaves the button disabled with "提交成功", and tells the user "重量已提交，请返回订单查看".

Both click branches check `submitting || accepted` first. The weight row then does nothing, and submit returns before the blank check, so the "请选择添加的重量" toast does not fire while something is pending. The immediate reset after `updateaddweight()` goes away. `updateaddweight` itself copies `addWeight` into `submittedWeight`, calls `setSubmitting(true)`, and builds `UpdateWeightReq` from the copy.

The request tag `"order.update_add_weight"` is used twice in the post call, and the callbacks now need to compare against it. I give it a private constant, `TAG_UPDATE_ADD_WEIGHT`, with exactly the same text, so the request name sent to the server does not change. Both `success` and `fail` ignore any other tag and any callback that arrives when `submitting` is false. A late or stray callback therefore cannot move the screen or show a toast after the request is already settled.

In the normal success path the intent building stays the same. For `is_need_pay` 1 it still opens `AddWeightPayActivity` with both order ids, `order_member_change_log_id` and `add_weight_price`, and only the "weight" extra now comes from `submittedWeight`. For `is_need_pay` 2 it still opens `OrderStatusActivity` with tag 1, type 1, the response's `order_id` and the local `order_sn`. Before starting the activity, the handler clears `submitting`, sets `accepted`, and shows "提交成功" on the button, which is still disabled, then calls `startActivity` and `finish()` as before. The old line `btn_submit.setEnabled(true)` before the redirect is dropped, since the screen is closing and should not take another tap in between.

I also considered checking `isFinishing()` before redirecting, for the case where the user backs out during the request. I leave the present behaviour alone there. If payment is needed, reaching the pay screen is probably still what the user has to do, and that decision is outside this change.

Comments need care. The file header now says the button and the weight row are locked while the request is open, that a rejected or failed request unlocks them with a toast, and that an accepted request which leads to no screen keeps them locked. The comment above `fail` said failures get no handling, which will be false. The comment inside `success` about missing data and the one about other `is_need_pay` values are rewritten to match the new handling. The comment on `addWeight` still holds: it is null until confirm, and a blank value still gives the toast when nothing is pending.

Other parts stay as they are. `initUI`, the intent extras read from the caller, and the wheel dialog are untouched. The order info screen keeps opening this activity with the same bundle and gets the same extras read back. Nothing changes in what is sent to the server: the same request class, the same `order_id`, the same tag.

A test should cover the following. After one tap on submit, the button is disabled with "提交中", and a second tap posts nothing. A click on the weight row during the request does not show the dialog. A `fail` callback with the add-weight tag gives an enabled "提交" and the network toast. A `success` with `getSuccess()` false gives the same but with the failure toast. A success whose data is null, or whose `is_need_pay` is 3, leaves a disabled "提交成功" button and blocks further taps. For the redirect, choose 5, submit, try to reopen the dialog (it stays shut), and answer with `is_need_pay` 1: the pay intent must carry "weight" = "5".

@@ -3,7 +3,9 @@
  * order_sn from the intent extras and shows the current weight. A bottom wheel dialog offers
  * values from App's min_kg to max_kg, and confirming stores the choice in addWeight. Submit needs
  * a chosen value and posts order.update_add_weight. The success handler then opens either the
- * payment screen or the order status screen according to is_need_pay.
+ * payment screen or the order status screen according to is_need_pay. While the request is open
+ * the submit button and the weight row are locked; a rejected or failed request unlocks them with
+ * a toast, and an accepted request that leads to no other screen keeps them locked.
  */
 package com.ixrano.user.activities.order;
 
@@ -53,6 +55,21 @@
      * of sending.
      */
     String addWeight;
+    /**
+     * The weight sent with the open request; the next screen receives this value, not whatever
+     * the wheel shows later.
+     */
+    String submittedWeight;
+    /**
+     * True from posting order.update_add_weight until its answer or failure arrives.
+     */
+    boolean submitting;
+    /**
+     * True once the server has taken the change; no further weight can be chosen or sent.
+     */
+    boolean accepted;
+
+    private static final String TAG_UPDATE_ADD_WEIGHT = "order.update_add_weight";
 
     @Override
     protected int getLayout() {
@@ -80,12 +97,45 @@
     }
     
     private void updateaddweight() {
-		// Disables the button and shows an in-progress label while the update request is being
-		// sent.
+		// Freezes the chosen weight and keeps the button disabled with an in-progress label until
+		// the request is answered.
+		submittedWeight = addWeight;
+		setSubmitting(true);
+		UpdateWeightReq req = new UpdateWeightReq(order_id,submittedWeight);
+		HttpClient.getInstance().postRequest(new CusModelCallback(this, TAG_UPDATE_ADD_WEIGHT), req, TAG_UPDATE_ADD_WEIGHT);
+	}
+
+	/**
+	 * Switches the submit button between its in-progress and its idle state.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		btn_submit.setEnabled(!inProgress);
+		btn_submit.setText(inProgress ? "提交中" : "提交");
+	}
+
+	/**
+	 * Ends a request the server did not take: the button becomes usable again and the user is
+	 * told why.
+	 */
+	private void finishSubmitWithError(String message) {
+		submittedWeight = null;
+		setSubmitting(false);
+		if (!StringUtil.isBlank(message)) {
+			ToastUtil.showShortApp(message);
+		}
+	}
+
+	/**
+	 * Ends a request the server took without naming a next screen: nothing may be sent twice, so
+	 * the button stays disabled and the user is pointed back to the order.
+	 */
+	private void markAcceptedWithoutNextScreen() {
+		submitting = false;
+		accepted = true;
 		btn_submit.setEnabled(false);
-		btn_submit.setText("提交中");
-		UpdateWeightReq req = new UpdateWeightReq(order_id,addWeight);
-		HttpClient.getInstance().postRequest(new CusModelCallback(this, "order.update_add_weight"), req, "order.update_add_weight");
+		btn_submit.setText("提交成功");
+		ToastUtil.showShortApp("重量已提交，请返回订单查看");
 	}
     
 
@@ -93,6 +143,10 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.rl_new_weight:
+    		// The weight cannot change while it is being sent or after the server took it.
+    		if (submitting || accepted) {
+    			break;
+    		}
     		if (weightDialog != null && tv_show_new_weight != null) {
     			weightDialog.show();
     			// Widens the dialog window to full width with wrapped height, after show() has
@@ -102,13 +156,15 @@
     		break;
 
     	case R.id.btn_submit:
+    		// A tap while the request is open, or after it was accepted, sends nothing.
+    		if (submitting || accepted) {
+    			return;
+    		}
     		if (StringUtil.isBlank(addWeight)) {
     			ToastUtil.showShortApp("请选择添加的重量");
     			return;
     		}
     		updateaddweight();
-    		btn_submit.setEnabled(true);
-    		btn_submit.setText("提交");
     		break;
     	}
     }
@@ -157,22 +213,31 @@
 
 	@Override
 	public void success(CusModel cusModel, String responseTag) {
-    	// An unsuccessful response only restores the button to "提交"; missing or unparsable data
-    	// returns and leaves the button as set before.
-    	if (cusModel.getSuccess()) {
-			if (cusModel.getData() == null)
-				return;
-			UpdateAddWeight resp = JsonUtil.fromJson(cusModel.getData().toString(), UpdateAddWeight.class);
-			if (resp == null)
-				return;
-			btn_submit.setEnabled(true);
-			btn_submit.setText("提交成功");
-        Intent intent = null;
-        // is_need_pay 1 opens AddWeightPayActivity with the chosen weight, both order ids, the
-        // change-log id and the extra price.
-        if (resp.getIs_need_pay() == 1) {
-        	intent = new Intent(this, AddWeightPayActivity.class);
-        	intent.putExtra("weight", addWeight);
+		// Only the add-weight request is handled, and only while it is still open.
+		if (!TAG_UPDATE_ADD_WEIGHT.equals(responseTag) || !submitting) {
+			return;
+		}
+		// A rejected request unlocks the button and the weight row again.
+		if (!cusModel.getSuccess()) {
+			finishSubmitWithError("提交失败，请重试");
+			return;
+		}
+		// Missing or unparsable data after an accepted request keeps the screen locked.
+		if (cusModel.getData() == null) {
+			markAcceptedWithoutNextScreen();
+			return;
+		}
+		UpdateAddWeight resp = JsonUtil.fromJson(cusModel.getData().toString(), UpdateAddWeight.class);
+		if (resp == null) {
+			markAcceptedWithoutNextScreen();
+			return;
+		}
+		Intent intent;
+		// is_need_pay 1 opens AddWeightPayActivity with the submitted weight, both order ids, the
+		// change-log id and the extra price.
+		if (resp.getIs_need_pay() == 1) {
+			intent = new Intent(this, AddWeightPayActivity.class);
+			intent.putExtra("weight", submittedWeight);
 			intent.putExtra("order_id", order_id);
 			intent.putExtra("order_sn", order_sn);
 			intent.putExtra("order_member_change_log_id", resp.getOrder_member_change_log_id());
@@ -183,25 +248,27 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("order_id", resp.getOrder_id());
 			intent.putExtra("order_sn", order_sn);
-        }else {
-			// Any other is_need_pay value stays on this screen with the button showing "提交成功".
-			return;
-		}
-        startActivity(intent);
-        finish(); 
-    }else {
-    	btn_submit.setEnabled(true);
-    	btn_submit.setText("提交");
-    	return;
-	}
-	}
-
-
-	/**
-	 * Failed requests get no handling, so the button keeps whatever state onClick left it in.
+		} else {
+			// Any other is_need_pay value stays on this screen, locked and showing "提交成功".
+			markAcceptedWithoutNextScreen();
+			return;
+		}
+		submitting = false;
+		accepted = true;
+		btn_submit.setText("提交成功");
+		startActivity(intent);
+		finish();
+	}
+
+
+	/**
+	 * A failed add-weight request unlocks the button and the weight row and tells the user.
 	 */
 	@Override
 	public void fail(CusModel cusModel, String responseTag) {
+		if (TAG_UPDATE_ADD_WEIGHT.equals(responseTag) && submitting) {
+			finishSubmitWithError("网络异常，请重试");
+		}
 		
 	}
 }
